The mapped-layouts test only checks one way screens get a binding: DataBindingUtil.inflate. Adapters and fragments that inflate a view plainly and bind it afterwards take a different route through the mapper, and nothing checks that route. Three more gaps remain. A layout the mapper fails to recognise shows up only as a bare NullPointerException. Nobody checks that the root view hands back the same binding. And if the mapper's source names two different classes for one layout, the test silently keeps the first. The test should cover all of this and report each failure clearly in a single run.

Today the test reads the mapper's source with a regex. It collects each "layout/NAME_0" branch together with the class that branch constructs, and inflates every layout through DataBindingUtil.inflate under a MaterialComponents theme. It then checks the binding's simple class name and walks the public fields for nulls. Every problem goes into a failures list, so one run names every broken layout. That design is good. The weakness is that only one entry point is ever exercised, and the table reading hides one kind of inconsistency.

The missing entry point is DataBindingUtil.bind on a view that was inflated without data binding. View holders and fragments that inflate with LayoutInflater and then call bind go this way. As far as I know the library's bind reads the root's tag and turns it into a layout id through the mapper's tag-to-id lookup before asking for the binder. So it probably exercises a lookup that the inflate path never touches, since inflate already has the id. A layout could pass the current test and still fail in a screen that binds afterwards, so it is worth a pass of its own.

I don't want to copy the whole loop to get that second pass. The theme wrapper, the pinned count of 100, the reflection lookup on R.layout, the catch that reports causes and the final assertion are all shared. I'll turn the current test body into a private static helper, checkEveryLayout, which takes a small private interface called Binder. Binder maps an inflater and a layout id to a ViewDataBinding. The existing test keeps its name and passes a lambda calling DataBindingUtil.inflate(inflater, id, null, false), which is exactly what it calls today. A new test passes a lambda calling DataBindingUtil.bind(inflater.inflate(id, null, false)). Both lambdas inflate with a null parent and without attaching, so the two passes treat every layout the same way. The only difference between them is how the binding is made.

I could have looped over both binders inside one test method. Separate test methods are better here. A failure names the entry point in the test name itself, and each pass still collects all of its failures before asserting. A parameterised runner would also work, but it would sit awkwardly next to the Robolectric runner the class already uses.

Inside the shared loop I want two sharper checks. First, when the mapper does not recognise a root tag, the binding comes back null. Today binding.getClass() then throws a NullPointerException, and the catch reports it as "foo (FooBindingImpl): java.lang.NullPointerException". That is true, but it says nothing useful. An assertNotNull with the message layout + " binding" turns it into "foo (FooBindingImpl): java.lang.AssertionError: foo binding", which says what actually went wrong. An AssertionError has no cause, so the existing cause-unwrapping reports the error itself. That means the comment about AssertionErrors being caught and the loop going on stays true.

Second, screens often recover a binding from its root through DataBindingUtil.getBinding. Generated bindings set that root tag in their constructor, so for both entry points getBinding(binding.getRoot()) should return the very same instance. An assertSame with message layout + " binding on its root" pins this down. It is placed after the class check and before checkFields. If it fails, that layout's field walk is skipped, just as it already is after a wrong class. That is consistent with how the loop treats other failures.

The other gap is in mapperTable. It uses putIfAbsent, so when the regex finds a second branch for a layout, the second class is dropped without a word. More than one branch per layout is probably normal, because the mapper may test the same tag in more than one lookup method. Duplicates that name the same class are harmless. Duplicates that name different classes mean the binding you get depends on the route, and this test would never notice. I'll add an overload mapperTable(List<String> conflicts) that fills the table exactly as before. For each later match whose class differs from the one already stored, it also appends "NAME: FIRST, then SECOND". The no-argument mapperTable keeps its signature and its result by delegating with a throwaway list, so anything else calling it still gets the same map in the same source order.

For example, suppose the source holds "layout/foo_0" with return new FooBindingImpl( twice. Both now and after the change the table is {foo=FooBindingImpl} and the conflict list is empty. Now suppose the second branch constructs BarBindingImpl. Today the table is still {foo=FooBindingImpl} and the test passes with nothing reported. With the new lines the table is unchanged, but the conflict list holds "foo: FooBindingImpl, then BarBindingImpl". A new test, noLayoutIsMappedToTwoBindingClasses, then fails with that line as its message.

I am keeping putIfAbsent and the first-wins rule rather than making the table fail hard on a conflict. The two inflation passes should still run over every layout when one layout is inconsistent, and the pinned count of 100 has to keep meaning distinct layouts. Reporting conflicts separately keeps each test about a single claim.

A few edge cases. A merge-rooted layout would fail both passes in the same way, because inflating a merge layout with a null parent throws, and that failure is recorded the way the current test already records it. A layout name missing from R.layout fails identically in both passes through the reflection lookup. For a bind of a layout that isn't a binding layout at all, the library probably throws an IllegalArgumentException rather than returning null. That is caught and reported like any other failure, so the assertNotNull is there for the inflate path and for a mapper that finds an id but builds nothing.

The imports need assertNotNull and assertSame next to the existing static assert imports. The file's header comment and the class Javadoc both describe a single inflation pass with a class-and-fields check, so both need rewording to cover the second pass, the root lookup and the conflict check. Otherwise they would be false. The putIfAbsent comment also gets a sentence explaining why a later branch naming another class counts as a conflict rather than a duplicate.

What the tests now pin down is this. Every mapped layout produces the named binding class both when inflated through data binding and when bound after a plain inflate. The binding is non-null and is the one its root returns. Every public view field is set, including nested bindings. And no layout's tag is paired with two classes in the mapper's source. Nothing existing is loosened: the count of 100, the class-name equality and the field walk all stay, and they now run on both routes.

@@ -1,12 +1,16 @@
 /*
  * Reads the pairs of layout and binding class out of the mapper's source with a regex, then
- * inflates each layout under a MaterialComponents theme. It checks the class it gets and that no
- * public view field is null. Failures go into a list instead of stopping the run, so one run
- * reports every broken layout.
+ * builds each layout under a MaterialComponents theme twice: through DataBindingUtil.inflate, and
+ * by binding a view inflated plainly. Each time it checks that a binding comes back, its class, that
+ * the root view hands back the same binding, and that no public view field is null. It also checks
+ * that no layout is mapped to two classes. Failures go into a list instead of stopping the run, so
+ * one run reports every broken layout.
  */
 package com.welvilor.foxtrot.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,10 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * One pass over DataBinderMapperImpl's table, through DataBindingUtil as the screens inflate their
- * layouts: every layout it maps inflates (the mapper checks its root's tag) into the binding class
- * it names, with every public view field set (included bindings too). The table is read
- * from the mapper's source, where each layout's tag is paired with the class it builds.
+ * Two passes over DataBinderMapperImpl's table, through DataBindingUtil as the screens build their
+ * bindings: once inflating the layout, once binding a view already inflated without data binding.
+ * Either way every layout it maps (the mapper checks its root's tag) becomes the binding class it
+ * names, found again on its root view, with every public view field set (included bindings too).
+ * The table is read from the mapper's source, where each layout's tag is paired with the class it
+ * builds; a layout paired with two different classes fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -50,6 +56,14 @@
     private static final String MAPPER = "src/main/java/com/welvilor/foxtrot/DataBinderMapperImpl.java";
 
     static Map<String, String> mapperTable() throws Exception {
+        return mapperTable(new ArrayList<>());
+    }
+
+    /**
+     * Reads the table as mapperTable() does, and adds to conflicts each later branch that names a
+     * different class for a layout already read.
+     */
+    static Map<String, String> mapperTable(List<String> conflicts) throws Exception {
         String source = new String(Files.readAllBytes(Paths.get(MAPPER)), StandardCharsets.UTF_8);
         // Matches each "layout/NAME_0".equals(tag)) { ... return new CLASS( branch. The lazy
         // [^}]*? cannot cross a closing brace, so the constructor must appear in that same block;
@@ -60,14 +74,47 @@
         Map<String, String> table = new LinkedHashMap<>();
         while (m.find()) {
             // putIfAbsent keeps the first class found for a layout, and LinkedHashMap keeps source
-            // order in the failure report.
-            table.putIfAbsent(m.group(1), m.group(2));
+            // order in the failure report. A layout can have more than one branch (the mapper may
+            // check the same tag in more than one lookup), and a later branch naming another class
+            // is a conflict rather than a duplicate.
+            String first = table.putIfAbsent(m.group(1), m.group(2));
+            if (first != null && !first.equals(m.group(2))) {
+                conflicts.add(m.group(1) + ": " + first + ", then " + m.group(2));
+            }
         }
         return table;
     }
 
+    /** Builds the binding for a layout id, the way one kind of screen does. */
+    private interface Binder {
+        ViewDataBinding bind(LayoutInflater inflater, int id);
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoTheBindingTheMapperNames() throws Exception {
+        checkEveryLayout((inflater, id) -> DataBindingUtil.inflate(inflater, id, null, false));
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAnInflatedViewIntoTheBindingTheMapperNames() throws Exception {
+        // Adapters and fragments that inflate plainly and bind afterwards reach the mapper through
+        // the root's tag alone, not through a layout id they already hold.
+        checkEveryLayout((inflater, id) -> DataBindingUtil.bind(inflater.inflate(id, null, false)));
+    }
+
+    @Test
+    public void noLayoutIsMappedToTwoBindingClasses() throws Exception {
+        List<String> conflicts = new ArrayList<>();
+        mapperTable(conflicts);
+        assertTrue(String.join("\n", conflicts), conflicts.isEmpty());
+    }
+
+    /**
+     * Builds every mapped layout with the given binder and reports, in one assertion, each layout
+     * whose binding is missing, of the wrong class, not found again on its root, or has a null
+     * public view field.
+     */
+    private static void checkEveryLayout(Binder binder) throws Exception {
         // Views that require a MaterialComponents theme fail to inflate without one.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -83,10 +130,15 @@
                 // Finds the layout id by name on R.layout; a name missing there throws and is
                 // recorded as a failure.
                 int id = R.layout.class.getField(layout).getInt(null);
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                ViewDataBinding binding = binder.bind(inflater, id);
+                // A root tag the mapper does not recognise gives no binding; say so rather than
+                // failing on the class check below.
+                assertNotNull(layout + " binding", binding);
                 // An AssertionError here is caught below like any other failure, so the loop goes
                 // on.
                 assertEquals(layout + " binding class", e.getValue(), binding.getClass().getSimpleName());
+                // Screens that look the binding up from its root view must get this same instance.
+                assertSame(layout + " binding on its root", binding, DataBindingUtil.getBinding(binding.getRoot()));
                 checkFields(layout, binding, failures);
             } catch (Throwable t) {
                 // Reflection and inflation can wrap the underlying error, so its cause is reported
